The lookup that tells whether users have ordered, matched by company and branch, takes at most 1000 entries. That limit exists only as text in a parameter description, so a caller with more pairs has to copy the number and split the list by hand. The lookup for the latest completed order by item id takes a list too and says nothing about long ones. Callers should be able to run both lookups over a list of any length and still tell which part failed. The two existing calls, their published descriptions and every other operation must stay as they are.

Two operations in this contract take a plain list of keys. getOrderByCompanyAndBranchId takes a list of OrderCompanyBranchQry, and its ApiParam text says that the maximum number of entries is 1000. getOrderLatelyOutByItemStoreId takes a list of Long ids, and its description only says that these are item ids. Both answer with a MultiResponse, and neither offers any help when the list is long.

The limit is a number inside a string, which code cannot read. A caller holding 2500 pairs has to know the rule, write 1000 into its own code, cut the list and loop. If the limit ever moves, each of those copies goes stale without a compile error. What the server does with the 1001st entry is decided in the implementation and still has to be checked. Rejecting the call and quietly dropping entries would both be bad for a caller who missed the text.

So I want the number to exist once as a constant, with the description built from it. An annotation value must be a constant expression, and a string literal joined to an int constant of an interface qualifies. The resulting text is still 入参最大个数1000, character for character, so anything that renders these annotations shows what it shows now. The constant states the existing rule and enforces nothing on the direct call.

The splitting itself should sit beside the contract, because the contract is where the limit is declared. The obvious spot is a default method on the interface, but that is wrong for an RPC interface. A consumer holds a proxy, and the proxy probably sends a default method over the wire like any other method. The oversized list would then travel in a single request, which is exactly what the limit is meant to prevent, and a provider without the new method could not answer it.

A static method on the interface would run in the caller, but it still belongs to the interface's own method set, and some RPC frameworks walk that set by reflection when they build proxies. A nested final class with static methods avoids the question. It adds no method to the interface, implementers have nothing to write, and each part goes out through an operation that already exists. That also means a newer consumer works against a provider that has not been updated.

I pass the OrderSearchApi in as the first argument, since the helper has no state and callers already hold a reference. The live client, for example, keeps one in a field and forwards searchJZZCOrderList, searchItemOrderInfoList and searchCompanyOrderInfo through it. None of those three signatures changes, so those lines compile and behave as before.

The result is a list with one MultiResponse per part, in the order of the input. Merging everything into a single MultiResponse looks tidier, but it forces a decision about partial failure: if the second of three parts fails, one merged object either hides the failure or throws away two good answers. Keeping the responses apart leaves that choice to the caller. Position also identifies the entries, because for the company and branch lookup response i covers the entries starting at i times 1000.

Take 2500 pairs. Today getOrderByCompanyAndBranchId receives all 2500 in one call, well over the stated maximum. With the helper the same list becomes three calls of 1000, 1000 and 500 entries, and three responses come back. A list of exactly 1000 gives one call and one response, and 1001 gives two calls, the second with a single entry. An empty list makes no call at all and returns an empty list, which seems right when there is nothing to ask.

For the item lookup no maximum is declared, and I will not make one up. The caller therefore supplies the part size: 5 ids with a size of 2 go out as 2, 2 and 1. A size of 0 would leave the loop index where it is and never finish, and a negative one would ask for an impossible range, so anything below 1 is refused with an IllegalArgumentException before the first call. The company and branch variant needs no such check because its size is the constant.

One detail is easy to get wrong. List.subList on an ArrayList returns a view that is not Serializable, and handing that to a remote call can fail or depend on the serializer in use. Each part is therefore copied into a new ArrayList before it is passed on. The copy costs little next to a remote call, and it also means that a part does not change if the source list is altered later.

Two behaviours need stating so that nobody is surprised. A response that reports failure is stored like any other and the following parts still run, whereas an exception thrown by a call ends the loop and reaches the caller, losing the responses gathered so far. I prefer that to catching exceptions and inventing a failed response on the provider's behalf. Also, an id repeated in two different parts is asked twice and may be answered twice; whether the single call removes duplicates has to be checked in the implementation, so the helper makes no promise about it.

A test can use a stub of the interface that records the lists it receives. It should pin the sizes and order for 0, 1000, 1001 and 2500 pairs, check that joining the recorded parts gives back the input, and check that every part is Serializable. For the item lookup it should cover 5 ids with a size of 2, and sizes of 0 and -1, which must throw without any recorded call. A stub that throws on the second part should show that the third is never asked. Reading the ApiParam value by reflection and comparing it with the present text guards the description. Beyond that, the opening comment has to mention the nested class, because it currently describes a file that holds only the contract.

@@ -3,7 +3,8 @@
  * packages. It covers list and detail pages, exports, state and delivery counts, buyer and store
  * lookups and month aggregates. Paged lists return PageResponse, batch results MultiResponse and
  * single results SingleResponse, with searchJZZCOrderAmountSum as the one unwrapped return. Two
- * add methods that return a Boolean sit beside the searches.
+ * add methods that return a Boolean sit beside the searches. The nested BatchLookup class is not
+ * part of the contract: it runs in the caller and spreads a long key list over several calls.
  */
 package com.garneno.zhcai.order.api;
 
@@ -50,9 +51,17 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public interface OrderSearchApi {
+
+    /**
+     * The most entries one getOrderByCompanyAndBranchId call takes. BatchLookup cuts longer lists
+     * at this size.
+     */
+    int MAX_COMPANY_BRANCH_QRYS = 1000;
 
     PageResponse<OrderYJJCO> searchYJJOrderList(OrderYJJQry qry);
 
@@ -127,11 +136,19 @@
 
     MultiResponse<OrderDeliverGoodsCountCO> getOrderDeliverMessageCount(OrderJZZCMessageQry qry);
 
+    /**
+     * Declares no maximum number of ids. BatchLookup sends a long list in parts of a size that the
+     * caller picks.
+     */
     @ApiOperation("根据商品id获取最近一条已完成的订单信息")
     MultiResponse<OrderLatelyOutCO> getOrderLatelyOutByItemStoreId(@ApiParam("商品id")List<Long> itemStoreIds);
 
+    /**
+     * Takes at most MAX_COMPANY_BRANCH_QRYS entries. BatchLookup accepts a list of any length and
+     * sends it in parts that keep to this limit.
+     */
     @ApiOperation("根据companyId和branchId匹配用户是否下单")
-    MultiResponse<PlaceAnOrderMarkCO> getOrderByCompanyAndBranchId(@ApiParam("入参最大个数1000") List<OrderCompanyBranchQry> qrys);
+    MultiResponse<PlaceAnOrderMarkCO> getOrderByCompanyAndBranchId(@ApiParam("入参最大个数" + MAX_COMPANY_BRANCH_QRYS) List<OrderCompanyBranchQry> qrys);
 
     PageResponse<OrderInvoiceListCO> searchOrderInvoiceList(OrderInvoiceInfoQry orderInvoiceInfoQry);
 
@@ -169,4 +186,50 @@
      * item-detail searches.
      */
     SingleResponse<OrderDetailItemJZZCCO> searchOrderDetailById(Long id);
+
+    /**
+     * Runs the lookups that take a key list over lists too long for one call. These are methods of
+     * a nested class so that none of them becomes an RPC method: the list is cut in the caller, and
+     * each part goes out as an ordinary call.
+     *
+     * Each method returns one response per part, in list order. A response that reports failure
+     * keeps its place and the later parts still run. An exception from a call ends the run and
+     * reaches the caller. An empty list makes no call and gives an empty result.
+     */
+    final class BatchLookup {
+
+        private BatchLookup() {
+        }
+
+        /**
+         * Calls getOrderByCompanyAndBranchId with at most MAX_COMPANY_BRANCH_QRYS entries at a time.
+         */
+        public static List<MultiResponse<PlaceAnOrderMarkCO>> getOrderByCompanyAndBranchId(
+                OrderSearchApi api, List<OrderCompanyBranchQry> qrys) {
+            return inParts(qrys, MAX_COMPANY_BRANCH_QRYS, api::getOrderByCompanyAndBranchId);
+        }
+
+        /**
+         * Calls getOrderLatelyOutByItemStoreId with at most partSize ids at a time. A partSize below
+         * 1 is refused before any call is made.
+         */
+        public static List<MultiResponse<OrderLatelyOutCO>> getOrderLatelyOutByItemStoreId(
+                OrderSearchApi api, List<Long> itemStoreIds, int partSize) {
+            if (partSize < 1) {
+                throw new IllegalArgumentException("partSize must be at least 1, got " + partSize);
+            }
+            return inParts(itemStoreIds, partSize, api::getOrderLatelyOutByItemStoreId);
+        }
+
+        private static <K, R> List<R> inParts(List<K> keys, int partSize, Function<List<K>, R> lookup) {
+            List<R> responses = new ArrayList<>();
+            for (int from = 0; from < keys.size(); from += partSize) {
+                int to = Math.min(from + partSize, keys.size());
+                // A subList view is not Serializable, so each part is copied before it is sent.
+                List<K> part = new ArrayList<>(keys.subList(from, to));
+                responses.add(lookup.apply(part));
+            }
+            return responses;
+        }
+    }
 }
